The slider reports onTrackingStopped the moment the finger lifts. A fling can then keep moving the scale and keep sending new values after tracking has supposedly ended. A comment in the touch handling already admits this. Screens like the temperature entry also want to snap to round values, such as tenths of a degree. Today every pixel gives a different float, and the scale can come to rest between marks or inside the padding.

Wanted:
- An optional value step. Values are rounded to the step, and once the scroll rests the scale glides onto the rounded value.
- onTrackingStopped is reported only when all motion has ended.
- Touching the scale during a fling or glide does not start a second tracking.

The view turns a scroll offset into a value in onScrollChanged. It turns a value back into an offset in scrollToValue, using getPositionOf. The value is a continuous float. getValueAt divides the distance past the top padding by scaleHeight and clamps the result to the range. Each pixel of scroll therefore gives a slightly different value, and the listener hears about every one. Nothing lets a caller say that only certain values make sense. Nothing moves the scale when it comes to rest between two marks, or inside the padding where the value is already pinned to the range's end.

The tracking callbacks are tied to raw touch events. dispatchTouchEvent calls onTrackingStarted on ACTION_DOWN and onTrackingStopped on ACTION_UP or ACTION_CANCEL. The comment just above those lines says the fling continues after ACTION_UP and keeps changing the value. A listener that treats "stopped" as "the user has chosen" sees the choice change afterwards. Snapping makes this worse, because the snap itself is motion that happens after release. So the two needs must be solved together. Tracking must end when the scroll truly rests, and the snap must be part of that rest.

I add a value step. It is 0 by default, which keeps today's continuous behaviour, and a public setValueStep sets it. Rounding lives in one helper, snapToStep. It counts steps from minValue and rounds to the nearest whole step. It then clamps to the range again, because a step that does not divide the range can round past maxValue. With a range of 0 to 10 and step 4, the value 10 gives 2.5 steps. Math.round on the float makes that 3, which is 12, and the clamp brings it back to 10. Every path that stores the value goes through this helper: setValue, the user scroll in onScrollChanged, and setValueStep itself. The last simply calls setValue with the stored value, so the current value is rounded and re-centred at once without telling the listener. This matches what setValue already promises. A negative step would make the rounding meaningless, so it counts as no step.

In onScrollChanged, the rounded value is stored as before, so a later relayout returns to it. With a step, though, most pixels round to the value just reported. Repeating it on each pixel would flood the listener, so with a step the listener is called only when the rounded value actually changes. Without a step I keep calling it on every scroll change, exactly as now. Callers that never set a step therefore see the same stream of values.

Ending tracking needs a way to know that the scroll has stopped. ScrollView offers no scroll-state callback, and the fling's scroller is private. Overriding fling would still miss the smooth scroll that I start for snapping. The approach that covers both is to watch the offset. On release I record getScrollY and post a runnable after a short delay. Each time it runs it compares the offset with the recorded one. If the offset moved, it records the new one and posts itself again. If the offset did not move, the scroll is at rest. I use 50 ms, about three frames at normal refresh, during which any running fling or glide moves the offset.

The recording and posting happen before super.dispatchTouchEvent. The fling is started while the ScrollView handles ACTION_UP, so the first check sees the offset it has moved to. For a tap with no movement, the first check finds the offset unchanged and ends tracking after one interval.

Once at rest with a step set, the check compares the scroll with the target, which is getPositionOf(value) minus half the viewport. Here value is already the rounded value. If the two differ, it calls smoothScrollTo and keeps checking. That glide passes through onScrollChanged like a user scroll, but it crosses less than half a step, or moves out of the padding towards the end the value is already pinned to. The rounded value therefore does not change, and with a step the listener is not called again.

To avoid an endless loop when the target cannot be reached exactly, for instance because the scale's size is stale or ScrollView clamps the offset, the glide is started at most once per release. A flag is reset on ACTION_UP and set when the glide starts. After the glide, the next rest ends tracking even if a pixel remains.

Take a viewport of 400, top padding 50, scale 1000, range 0 to 100 and step 5. A release that rests at scroll 808 gives (808 − 50) / 1000 = 0.758 and a value of about 24.2. Today that value is reported, stored, and stays; onTrackingStopped came much earlier, at ACTION_UP. With the step, 24.2 / 5 = 4.84 rounds to 5 steps, which is 25. Its position is 200 + 50 + 750 = 1000, so the target is 800. The scale glides from 808 to 800, and only then is onTrackingStopped called, with 25 as the last reported value.

A release inside the top padding, at scroll 20, gives fromTop = −0.03. That clamps to 100, which rounds to 100, with position 250 and target 50. Today the scale stays at 20, showing empty padding under the middle line. With a step it glides to 50.

Touches during the fling or glide need care. ACTION_DOWN stops the ScrollView's motion. I also cancel the pending check. A tracking flag decides whether onTrackingStarted is due: it fires only when no tracking is open. A finger that catches a fling continues the same tracking, and started and stopped always come in pairs. This is a change callers can notice: today every ACTION_DOWN reports a start, even mid-fling. The tracking state is now kept whether or not a listener is set, so setting a listener mid-gesture still gets a balanced stop. ACTION_UP or ACTION_CANCEL only posts the check when tracking is open, so a stray release does nothing.

Detaching the view needs handling too. A runnable posted on a detached view waits for the next attach, so I remove it in onDetachedFromWindow. If tracking is still open, I close it and report onTrackingStopped, so a listener that, for example, hides an overlay while tracking is never left hanging. The measuring screen probably does something like that in its tracking callbacks, since it adds a tutorial overlay. Its callbacks keep their signatures and only arrive later. The stop now follows the end of a fling instead of the lift, and that is the point of the change.

I update the file header, the Listener documentation and the stale fling comment. The header's claim that setValue tells no one still holds, and now covers setValueStep too.

A test should pin down several cases: rounding in setValue, including the clamp past maxValue; no repeated onValueChanged while scrolling within one step; a single started/stopped pair when a touch lands during a fling; and, with step 0, that onTrackingStopped waits until the offset is steady.

@@ -3,6 +3,9 @@
  * in onScrollChanged and goes to the listener, while setValue turns a value into a scroll and
  * tells no one. Range, scale height, padding and viewport height all move positions, so each
  * change sets scrollPending and asks for layout, and onLayout then re-centres the stored value.
+ * With a value step, both paths round the value through snapToStep, and after a release
+ * checkSettled follows the scroll until it rests, glides it onto the rounded value's position and
+ * only then reports tracking as stopped.
  */
 package com.cyroren.design.view;
 
@@ -27,12 +30,23 @@
 public class SetValueView extends RelativeLayout {
 
     public interface Listener {
+        /** Called when a finger touches the scale while no tracking is open. */
         void onTrackingStarted();
 
+        /**
+         * Called once the scale has come to rest after the last release, fling and glide to the
+         * stepped value included.
+         */
         void onTrackingStopped();
 
         void onValueChanged(float value);
     }
+
+    /**
+     * Time between two looks at the scroll offset after the finger is up; an offset unchanged over
+     * this time means the fling or glide is over.
+     */
+    private static final long SETTLE_CHECK_DELAY = 50;
 
     private final ScrollView scrollView;
     private final FrameLayout scale;
@@ -59,6 +73,26 @@
      * as a user change.
      */
     private boolean settingValue;
+    /** Distance between selectable values, counted from minValue; 0 leaves the value continuous. */
+    private float valueStep;
+    /**
+     * True from the first ACTION_DOWN until the scroll has come to rest after the last release, so
+     * onTrackingStarted and onTrackingStopped always come in pairs.
+     */
+    private boolean tracking;
+    /** Scroll offset at the last settle check, compared with the next one to see motion. */
+    private int lastSettleScrollY;
+    /**
+     * True once checkSettled has started the glide to the stepped position for the current
+     * release, so an offset the scroll cannot reach ends the tracking instead of retrying.
+     */
+    private boolean snapIssued;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSettled();
+        }
+    };
 
     public SetValueView(Context context) {
         this(context, null);
@@ -91,12 +125,23 @@
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
                 int action = event.getActionMasked();
-                // A fling that goes on after ACTION_UP keeps changing the value after
-                // onTrackingStopped.
-                if (listener != null && action == MotionEvent.ACTION_DOWN) {
-                    listener.onTrackingStarted();
-                } else if (listener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                    listener.onTrackingStopped();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A touch during a fling or glide stops it and continues the same tracking, so
+                    // onTrackingStarted is not repeated.
+                    removeCallbacks(settleCheck);
+                    if (!tracking) {
+                        tracking = true;
+                        if (listener != null) {
+                            listener.onTrackingStarted();
+                        }
+                    }
+                } else if (tracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    // A fling starts inside super.dispatchTouchEvent and goes on changing the value,
+                    // so tracking ends only when checkSettled finds the scroll at rest.
+                    lastSettleScrollY = getScrollY();
+                    snapIssued = false;
+                    removeCallbacks(settleCheck);
+                    postDelayed(settleCheck, SETTLE_CHECK_DELAY);
                 }
                 return super.dispatchTouchEvent(event);
             }
@@ -106,9 +151,12 @@
                 super.onScrollChanged(left, top, oldLeft, oldTop);
                 if (!settingValue) {
                     // The value is stored so that a later relayout scrolls back to where the user
-                    // left it.
-                    value = getValueAt(top);
-                    if (listener != null) {
+                    // left it. With a step, most scroll pixels round to the value already
+                    // reported, so only a change of step goes to the listener.
+                    float newValue = snapToStep(getValueAt(top));
+                    boolean changed = valueStep <= 0 || newValue != value;
+                    value = newValue;
+                    if (changed && listener != null) {
                         listener.onValueChanged(value);
                     }
                 }
@@ -141,10 +189,24 @@
         updateScale();
     }
 
-    /** Scrolls the scale to the value (kept within the range), without telling the listener. */
+    /**
+     * Makes only multiples of step above the range's minimum selectable, or any value when step is
+     * 0. The current value is rounded and scrolled to at once, without telling the listener.
+     */
+    public void setValueStep(float step) {
+        // A negative step would make rounding meaningless, so it counts as no step.
+        valueStep = Math.max(0, step);
+        setValue(value);
+    }
+
+    /**
+     * Scrolls the scale to the value (kept within the range and rounded to the step), without
+     * telling the listener.
+     */
     public void setValue(float value) {
-        // Clamped so the scroll stays on the scale; e.g. range 0 to 100 turns 120 into 100.
-        this.value = Math.max(minValue, Math.min(maxValue, value));
+        // Clamped so the scroll stays on the scale; e.g. range 0 to 100 turns 120 into 100. With a
+        // step of 0.5 the same range then turns 37.3 into 37.5.
+        this.value = snapToStep(Math.max(minValue, Math.min(maxValue, value)));
         scrollPending = true;
         // Before the first measure or while a layout is pending, ScrollView would clamp the scroll
         // to stale sizes, so onLayout does the scroll instead.
@@ -201,6 +263,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check would otherwise run on the next attach; a tracking left open is closed
+        // here so the listener still sees onTrackingStopped.
+        scrollView.removeCallbacks(settleCheck);
+        if (tracking) {
+            finishTracking();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void updateScale() {
         scrollPending = true;
         scale.requestLayout();
@@ -212,6 +285,50 @@
         scrollView.scrollTo(0, getPositionOf(value) - viewportHeight / 2);
         settingValue = false;
         scrollPending = false;
+    }
+
+    /**
+     * Follows a released scroll until it rests, then glides it once onto the stepped value's
+     * position if needed, and only then reports tracking as stopped.
+     */
+    private void checkSettled() {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY != lastSettleScrollY) {
+            // Still flinging or gliding; look again after another interval.
+            lastSettleScrollY = scrollY;
+            scrollView.postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+            return;
+        }
+        if (valueStep > 0 && !snapIssued) {
+            // At rest between two steps or inside the padding: value already holds the rounded
+            // value, so the scale moves to put its position on the middle line.
+            int target = getPositionOf(value) - viewportHeight / 2;
+            if (target != scrollY) {
+                snapIssued = true;
+                scrollView.smoothScrollTo(0, target);
+                scrollView.postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+                return;
+            }
+        }
+        finishTracking();
+    }
+
+    private void finishTracking() {
+        tracking = false;
+        if (listener != null) {
+            listener.onTrackingStopped();
+        }
+    }
+
+    /** The nearest multiple of the step above minValue, kept within the range. */
+    private float snapToStep(float value) {
+        if (valueStep <= 0) {
+            return value;
+        }
+        float snapped = minValue + Math.round((value - minValue) / valueStep) * valueStep;
+        // A step that does not divide the range can round past maxValue; e.g. range 0 to 10 and
+        // step 4 turn 10 into 12, which is clamped back to 10.
+        return Math.max(minValue, Math.min(maxValue, snapped));
     }
 
     /** The value's position on the scale, from the scale's top. */
